Both screens that use the reorderable list register a remove callback, but the list never calls it. Today there is no gesture that deletes a row, so the registered handler is dead and users can only reorder. When a remove callback is set, a user who grabs a row by its handle and drags it far to either side should see the row disappear while the finger stays out there. Releasing there should remove the row instead of moving it, and dragging back should return to a normal reorder.

The list stores a RemoveListener through setRemoveListener, and both screens that host it pass one in. Yet nothing in onInterceptTouchEvent, onTouchEvent or showDropPlace ever reads mRemoveListener. A drag can only end in one of two ways. ACTION_UP calls mDropListener.drop(from, mDragPos), and ACTION_CANCEL quietly ends the drag. The remove callbacks the screens carefully provide can never fire, and a user has no way to delete an entry from the list. The gap belongs to this class, because it owns the gesture. The screens cannot add a removal gesture from outside without competing with its touch handling.

I want the removal to build on the drag that already exists rather than add a second gesture such as a long press or a fling detector. The drag already claims the whole gesture once it starts. onInterceptTouchEvent returns true on a grab-handle ACTION_DOWN, so every later move and the final up come to onTouchEvent. Vertical motion picks the drop row through pointToPosition, while horizontal motion means nothing today. That makes sideways distance a natural removal signal. A user who drags the row well off to the side is plainly not trying to place it among its neighbours.

For the threshold I use more than half the list's width, measured from where the drag began, in either direction. Measuring from the start point rather than from an edge means the handle's placement in the row does not matter. Taking the absolute difference means a left-hand handle and a right-hand handle work the same way. Half the width is far enough that an ordinary vertical drag with some wobble never triggers it. A fixed pixel count would behave differently on different screen densities, and the class has no removal dimension resource to read. The width is read when the move arrives, so a list that changes size between drags still gets the right threshold.

The gesture needs two new pieces of state. mDownX records the x of the ACTION_DOWN that started the drag, in the same list coordinates that ev.getX() gives in onTouchEvent. mRemoving records whether the finger is currently in the remove zone. Both are set next to the line that sets mSrcPos and mDragPos in onInterceptTouchEvent, so every drag starts out not removing. A small helper answers whether an x lies in the remove zone. It answers false whenever mRemoveListener is null, so a list with only a drop listener behaves exactly as it does now.

On ACTION_MOVE I compute the zone first and then the row under the finger. The old rule stays: a move over no row keeps the last valid mDragPos. This matters because a finger dragged well sideways may leave the list's bounds, and pointToPosition then probably returns INVALID_POSITION. I redraw when either the drag row or the zone state has changed. Without the second condition, crossing into the zone over empty space would never update the display. mDragPos keeps tracking vertical motion while removing, so a user who slides back out of the zone gets a drop at the row now under the finger.

The feedback lives in showDropPlace, because that method already restyles every visible child from the drag state. While mRemoving is true, no row is expanded, since releasing there moves nothing and an expanded gap would suggest otherwise. The dragged row itself is set INVISIBLE rather than GONE. It keeps its slot, so the list does not reflow under the finger, and the row reappears in place if the user backs off. When the drag is not in the remove zone, or no drag is under way, every child is set VISIBLE. That puts the hidden row back, both after a cancel and after a drag that returns from the zone.

The end of the drag needs the most care. ACTION_UP and ACTION_CANCEL already clear mSrcPos before calling showDropPlace, so that it resets heights and backgrounds. I capture mRemoving into a local, clear it alongside mSrcPos, and only then call showDropPlace, so the row is made visible again before any callback runs. On ACTION_UP the captured flag chooses between mRemoveListener.remove(from) and mDropListener.drop(from, mDragPos), never both. On ACTION_CANCEL neither fires, as today. Resetting visibility before the callback matters because the screen's remove handler will probably change the adapter, and a recycled view left INVISIBLE would show up as a blank row elsewhere.

Two examples with a list 480 pixels wide, where getWidth() / 2 is 240. A drag starts on the handle at x 20, row 1, and ends with an up at x 300 over row 3. Today the list calls drop(1, 3). With the new lines, |300 − 20| is 280, which is more than 240, so the row is hidden during the move, no row is expanded, and release calls remove(1) with no drop. The same drag released at x 200 gives |180|, which is not more than 240, so row 3 is expanded while dragging and release calls drop(1, 3), as before. If the screen has set no RemoveListener, both cases call drop(1, 3), unchanged from today.

One edge is a listener set to null in the middle of a drag. mRemoving could already be true from an earlier move, and the up would then call a null listener. I accept this, in the same way the existing up path assumes mDropListener stays set, since both screens install their listeners once at setup. Another edge is a row scrolled off screen while hidden. The list does not scroll during a drag, because onTouchEvent consumes every move, so the children showDropPlace walks are the same ones it hid.

Callers keep working without change. Drop and remove keep their signatures, and setDropListener and setRemoveListener keep their names. The only behaviour a caller notices is that remove now fires for a wide sideways drag. In that case drop is no longer called for the same gesture. I add a short comment on the RemoveListener interface saying when it fires, because nothing else in the class describes it. I also update the header comment and the class Javadoc, which currently describe the drag as ending only in a drop. The comment at the end of the drag changes too, since it now clears two pieces of state and restores visibility.

Tests should pin down several things, driving the list with synthetic events on a laid-out list. A sideways move past half the width followed by an up calls remove with the source position and never calls drop. Exactly half the width does not count, because the comparison is strict. A drag that goes into the zone and comes back drops at the row under the finger. A cancel in the zone calls neither listener and leaves every row VISIBLE at normal height. With no RemoveListener set, a wide sideways drag still ends in a drop.

A last check: the zone test must use the same coordinate space for both values. mDownX comes from ev.getX() in onInterceptTouchEvent, which for the list's own event is relative to the list. onTouchEvent receives events in the same frame, so the subtraction compares like with like.

@@ -2,7 +2,9 @@
  * onInterceptTouchEvent starts a drag only on ACTION_DOWN inside a row's grab handle, and only
  * when a DropListener is set. onTouchEvent then follows the row under the finger and ends the drag
  * on up or cancel. mSrcPos also serves as the dragging flag, and showDropPlace reads both
- * positions to size every visible row.
+ * positions, and whether the finger is in the remove zone, to size and show every visible row.
+ * When a RemoveListener is set, a drag that ends after the finger has moved sideways by more than
+ * half the list's width removes the dragged row instead of moving it.
  */
 package com.AlreZa.UI;
 
@@ -19,6 +21,8 @@
  * A list whose rows the user drags by their grab handle (R.id.reorder_icon) and drops on another
  * row. While dragging, the dragged row is coloured and the row under the finger is expanded to
  * show where the drop lands; on the drop, DropListener.drop gets the two adapter positions.
+ * Dragging a row far to either side hides it, and releasing it there passes its adapter position
+ * to RemoveListener.remove instead.
  */
 public class TouchInterceptor extends ListView {
 
@@ -26,6 +30,10 @@
 		void drop(int from, int to);
 	}
 
+	/**
+	 * Called instead of DropListener.drop when a drag ends with the finger more than half the
+	 * list's width to either side of where it started.
+	 */
 	public interface RemoveListener {
 		void remove(int which);
 	}
@@ -38,6 +46,10 @@
 	 */
 	private int mSrcPos = INVALID_POSITION;
 	private int mDragPos = INVALID_POSITION;
+	/** The x where the drag started, in list coordinates. */
+	private int mDownX;
+	/** Whether the finger is far enough sideways that releasing removes the dragged row. */
+	private boolean mRemoving;
 	private final int mNormalHeight;
 	private final int mExpandedHeight;
 
@@ -70,6 +82,8 @@
 				// puts them in list coordinates before they are compared with x.
 				if (grab != null && x >= row.getLeft() + grab.getLeft() && x < row.getLeft() + grab.getRight()) {
 					mSrcPos = mDragPos = pos;
+					mDownX = x;
+					mRemoving = false;
 					row.setBackgroundResource(R.color.dragndrop_background);
 					// Returning true takes the gesture from the list, so the moves and the up that
 					// follow go to onTouchEvent.
@@ -86,29 +100,50 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
+			int x = (int) ev.getX();
+			boolean removing = isInRemoveZone(x);
+			boolean changed = removing != mRemoving;
+			mRemoving = removing;
+			int pos = pointToPosition(x, (int) ev.getY());
 			// A move over no row keeps the last valid drop position.
 			if (pos != INVALID_POSITION) {
 				mDragPos = pos;
+				changed = true;
+			}
+			if (changed)
 				showDropPlace();
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int from = mSrcPos;
-			// mSrcPos is cleared before showDropPlace so that it puts every row back to normal
-			// height and removes the drag colour.
+			boolean remove = mRemoving;
+			// mSrcPos and mRemoving are cleared before showDropPlace so that it puts every row back
+			// to normal height, shows the dragged row again and removes the drag colour.
 			mSrcPos = INVALID_POSITION;
+			mRemoving = false;
 			showDropPlace();
-			if (ev.getAction() == MotionEvent.ACTION_UP)
-				mDropListener.drop(from, mDragPos);
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				if (remove)
+					mRemoveListener.remove(from);
+				else
+					mDropListener.drop(from, mDragPos);
+			}
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Expands the row under the finger while dragging, and puts every row back when not.
+	 * True when a RemoveListener is set and x lies more than half the list's width to either side
+	 * of where the drag started.
+	 */
+	private boolean isInRemoveZone(int x) {
+		return mRemoveListener != null && Math.abs(x - mDownX) > getWidth() / 2;
+	}
+
+	/**
+	 * Expands the row under the finger while dragging, hides the dragged row while releasing would
+	 * remove it, and puts every row back when not dragging.
 	 */
 	private void showDropPlace() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -117,9 +152,12 @@
 			int position = getFirstVisiblePosition() + i;
 			ViewGroup.LayoutParams params = row.getLayoutParams();
 			// The dragged row is never expanded. With mSrcPos 1 and mDragPos 3, only the row at
-			// position 3 gets mExpandedHeight; with both at 1, none does.
-			params.height = dragging && position == mDragPos && position != mSrcPos ? mExpandedHeight : mNormalHeight;
+			// position 3 gets mExpandedHeight; with both at 1, none does. In the remove zone no row
+			// is expanded, since releasing there moves nothing.
+			params.height = dragging && !mRemoving && position == mDragPos && position != mSrcPos ? mExpandedHeight : mNormalHeight;
 			row.setLayoutParams(params);
+			// The dragged row keeps its place but is hidden while releasing would remove it.
+			row.setVisibility(dragging && mRemoving && position == mSrcPos ? INVISIBLE : VISIBLE);
 			if (!dragging)
 				row.setBackgroundResource(0);
 		}
